Failures during filtering or saving take the editor down. When a sketch filter or the save writer throws on its background thread, there is nothing to receive the error, so the app crashes instead of recovering. The catch blocks around showing and sharing the result can throw again, because they log a message that may be null, and they leave the progress dialog stuck on screen. The saver also reads the image view off the main thread and fails if nothing is shown yet. A failed filter or save should close the dialog and leave the editor usable, with the right dialog text on the next attempt.

The editor runs two kinds of background work through RxJava. One is the filter run in subscribeToPending for options 2 to 5. The other is the save run in onSaveRequested. Both subscribe with a single Action1 for the next value and give no error action. In RxJava 1 an error reaching a subscriber without an error handler is turned into an OnErrorNotImplementedException. Here it surfaces on the main thread because of observeOn, and that kills the process. Observable.create probably routes an exception thrown inside the source's call to onError. So a filter that throws, say, an IllegalStateException while writing its output file becomes a crash rather than a failed option.

Even before the crash, the progress dialog is part of the problem. onOptionSelected shows it first and leaves it to a later callback to close it. It can't be cancelled, so when no callback comes the screen stays blocked. That is true in the two catch blocks as well. Both log with Log.d("EditorActivity", exception.getMessage()) and do nothing more. A NullPointerException usually carries a null message, and Log rejects a null message with its own exception. That exception then escapes the catch and crashes the app. When the message is present, the dialog simply stays up, because displayImage or the ShareActivity start never completed.

So the fix has one aim. Every failure on these two paths should end with the dialog closed and the activity still working. I give both subscribe calls a second Action1 for Throwable. For filters it logs with the three-argument Log.d, which takes the throwable and a fixed message, and it dismisses the dialog if it is showing. Nothing is put in savedFiles under the current option, so tapping that option again finds no cached file and runs the filter again. That is the retry I want. The catch blocks switch to the same three-argument logging and also dismiss the dialog, guarded by isShowing like the Picasso callbacks in displayImage and loadEditedImage.

The save path has a second weakness. The OnSubscribe reads imageView.getDrawable() and casts it to BitmapDrawable on the IO thread. Views should not be read off the main thread. If the view has no drawable yet, getBitmap is called on null and fails. That failure goes through the same missing error handler. I move the read to the top of onSaveRequested, after the permission check, while still on the main thread. If the drawable is not a BitmapDrawable, including when it is null, the method logs and returns before the dialog is shown. There is then nothing to dismiss and nothing written. Otherwise the bitmap is captured in a final local and the writer uses that. Picasso's drawable and the one set by setImageBitmap in the load target are both BitmapDrawables, so a normal save after an image has loaded behaves as it does today. That includes the save with option 1 and quality 100 that then opens ShareActivity.

I could have guarded the cast inside the OnSubscribe and emitted null, since the null branch already closes the dialog. But that still touches the view from the IO thread. It would also show and hide the dialog for a save that can't happen. Reading on the main thread fixes both problems. The writer then saves exactly what was on screen at the moment the user confirmed, which is what the comment above it promises. I reword that comment, because it currently says the drawable is read on the IO thread.

For the save run the error action logs and dismisses the dialog. It does not call finish, so the user stays in the editor with the image and can try again. I update the comment above the success branch to say that. It currently claims only a null file closes the dialog, and after this an error does too. In the success path the catch now dismisses the dialog as well. If notifyMediaScanner or startActivity throws, the dismiss inside the try never ran and the dialog would otherwise stay up.

One more consequence follows from recovering after a failed save. onSaveRequested changes the shared dialog's message to please_wait and never changes it back. Before, a failed save crashed, and a successful one finished the activity, so the stale text was rarely seen. Once a failed save leaves the editor open, the next filter tap would show "please wait" instead of the sketching text. So onOptionSelected sets the sketching message each time before it shows the dialog. This costs little, and it only happens when the dialog isn't already showing.

Take a tap on option 3 whose filter throws. Today the error arrives on the main thread with no handler, and the app crashes with the dialog up. With the new lines the error action logs it and closes the dialog. savedFiles has no entry under 3, and a second tap on 3 runs the curve sketch filter again. Another case is a filter that succeeds but whose displayImage call throws a NullPointerException with a null message. Today Log.d throws again inside the catch and the app crashes. Afterwards the throwable is logged with a fixed message and the dialog closes. The file stays cached under the selected option, because the append ran before the failure.

For saving, picture onSaveRequested running while the view holds no drawable. Today the dialog shows "please wait", the IO thread fails on getBitmap of null, and the error crashes the app. With the change the method logs and returns before showing the dialog. When the bitmap exists but the writer throws, the dialog now closes and the activity stays. A later tap on option 2 shows the sketching message again.

Some behaviour stays as it is. A null file from either source still only closes the dialog. The success path still scans the file, sends "PATH" to ShareActivity, dismisses and finishes. The filter's result is still filed under selectedOption. The format choice between JPEG for option 1 and PNG otherwise is untouched. The subscription field still holds the filter run, and onDestroy still unsubscribes it. I add no new string resources. Failures are only logged, because the only existing user message, invalid_file, does not describe a failed filter.

A test should use a filter source that throws. After the main looper is drained, the dialog should not be showing, the process should still be alive, and the option should have no cached file. A second test should clear the image view and call onSaveRequested. It should see no dialog, no crash and no new file. A third should make the save writer fail and check that the activity is not finishing. After that, a call to onOptionSelected should show the sketching message. The existing save test should still reach ShareActivity unchanged.

@@ -206,6 +206,9 @@
      */
     public void onOptionSelected(final int position) {
         if (progressDialog != null && !progressDialog.isShowing()) {
+            // A failed save leaves its own message on the shared dialog, so the filtering message
+            // is set again before every show.
+            progressDialog.setMessage(getString(R.string.sketching));
             progressDialog.show();
         }
         selectedOption = position;
@@ -259,7 +262,8 @@
 
     /**
      * Runs pendingSource on the IO scheduler and delivers its file on the main thread, where the
-     * views can be touched.
+     * views can be touched. A filter that fails closes the dialog and leaves the option uncached,
+     * so tapping it again retries.
      */
     private void subscribeToPending() {
         if (pendingSource != null) {
@@ -279,9 +283,23 @@
                                     savedFiles.append(selectedOption, file);
                                     displayImage(file);
                                 } catch (Exception exception) {
-                                    Log.d("EditorActivity", exception.getMessage());
+                                    // The message may be null, so the exception is logged whole.
+                                    // displayImage's callbacks won't close the dialog now.
+                                    Log.d("EditorActivity", "Could not show filtered image", exception);
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
                                 }
                             } else {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without this handler the error is rethrown on the main thread.
+                            Log.d("EditorActivity", "Filter failed", throwable);
+                            if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                         }
@@ -387,6 +405,14 @@
     @Override
     public void onSaveRequested(int option, final int quality) {
         if (checkStoragePermission()) {
+            // The shown bitmap is taken here on the main thread, where the view may be read. With
+            // no bitmap shown there is nothing to save, so no dialog is opened.
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.d("EditorActivity", "No image to save");
+                return;
+            }
+            final Bitmap shownBitmap = ((BitmapDrawable) drawable).getBitmap();
             if (progressDialog != null) {
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.show();
@@ -400,14 +426,14 @@
                     .create(new Observable.OnSubscribe<File>() {
                         @Override
                         public void call(Subscriber<? super File> subscriber) {
-                            // What gets written is the bitmap currently shown, filtered or not. It
-                            // is read from the view's drawable on the IO thread.
+                            // What gets written is the bitmap that was shown when the save was
+                            // requested, filtered or not.
                             File mediaFile
                                     = BitmapUtil.saveBitmap(
                                     EditorActivity.this,
                                     outputFormat,
                                     quality,
-                                    ((BitmapDrawable) imageView.getDrawable()).getBitmap(),
+                                    shownBitmap,
                                     FileUtil.createImageFileName("IMG"));
                             subscriber.onNext(mediaFile);
                         }
@@ -419,7 +445,7 @@
                         public void call(File mediaFile) {
                             // On success the new file is announced to the media scanner, its path
                             // goes to ShareActivity as "PATH", and this activity closes. A null
-                            // file only closes the dialog.
+                            // file or a failure only closes the dialog, so the save can be retried.
                             if (mediaFile != null) {
                                 try {
                                     FileUtil.notifyMediaScanner(EditorActivity.this, Uri.fromFile(mediaFile));
@@ -429,9 +455,21 @@
                                     progressDialog.dismiss();
                                     finish();
                                 } catch (Exception exception) {
-                                    Log.d("EditorActivity", exception.getMessage());
+                                    Log.d("EditorActivity", "Could not share saved image", exception);
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
                                 }
                             } else {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The activity stays open on the same image after a failed write.
+                            Log.d("EditorActivity", "Save failed", throwable);
+                            if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                         }
